Tapping play on a music row whose entry has no audio address does the wrong thing without any warning. The player's URI keeps the address of an earlier entry, yet the tap is still reported as a normal play request for the new id, so the wrong track can play under it. A blank first address is passed on as if it were valid.

Such a tap should be refused, leave the player's URI alone and tell the user which track has no playable audio. Screens should be able to learn of the refusal and show their own message instead. Existing listeners must keep working unchanged, as must taps on the entry the player already holds.

The problem sits in the click handler, in the branch for an entry whose id differs from `ExoPlayerHelper.muId`. That branch copies `data.audioUrls[0]` into `ExoPlayerHelper.muri` only when the list is not empty, and it has no other path. With an empty list nothing is assigned, and control falls through to `onActionClick("play",data.id)`. The listener therefore receives a normal play request while `muri` still has its previous value.

The existing comments describe this accurately: with no audio URLs `muri` keeps whatever it had, and the report runs on every tap. Each statement is harmless alone, but together they pair one entry's id with another entry's audio. The adapter starts no playback itself, so the listener probably starts the player from `muri`. If so, the user taps one title and hears a different one, and nothing on the screen explains it.

Take a concrete case. `muId` is "a1", `muri` is "first.mp3", and the user taps an entry with id "b2", name "晨光" and an empty `audioUrls`. Today `muri` stays "first.mp3" and the listener gets `onPlayTwoClick("b2")`. After the change `muri` also stays "first.mp3", but `onPlayTwoClick` is not called, and the user reads "《晨光》暂无可播放的音频". The stale value is harmless here, because nobody is told that it belongs to "b2".

A second case is a list whose first element is an empty or whitespace-only string. `isNotEmpty()` on the list is true for it, so today `muri` becomes that blank string and the tap is reported as playable. No player can open a blank address, so I treat it like a missing one. I look only at the first element and do not search for a later usable one, because the first URL is what the adapter has always handed over. Choosing another would be a new selection rule, not an error report.

I considered clearing `muri` for an entry without audio and still reporting the tap. That would avoid the wrong track, but it would damage the address of the entry the player currently holds, and every listener would then have to recognise an empty URI. Refusing the tap before the report is safer: the current player state survives, and `onPlayTwoClick` keeps the simple meaning that there is something to play.

The refusal must not be silent, or the button would merely look broken. The adapter already has a `Context`, so it can show a toast itself, and every screen using it gets feedback without further work. Some screens may prefer their own presentation, so `ViewOnClickListener` gains `onPlayTwoError`, which receives the id and the prepared message and returns whether it has dealt with the refusal. Its default body returns false, so Kotlin classes that implement only `onPlayTwoClick` still compile and get the toast. An implementation written in Java might have to add the method, depending on how interface defaults are compiled, so that still has to be checked.

I keep this out of `onActionClick`. That function takes only an action name and an id, while a refusal also needs a message and an answer from the listener. A small private function, `onPlayError`, builds the text, asks the listener and falls back to the toast. When no listener is registered, the safe call yields null, which I read as not handled, so the user still gets the explanation. The message includes the entry's name so that the user knows which row it refers to. If the name is null or blank, a generic sentence avoids showing empty title marks or the word "null".

The check stays inside the branch for entries the player does not hold. A tap on the held entry does not need a new address, so it must still be reported even if that entry's `audioUrls` is empty. The early return uses the lambda's own label, so it leaves only the click handler. For a usable address the order is as before: `muri` is assigned first and the report follows.

Three comments would become false or incomplete otherwise. The file header says the id is reported either way, the handler says the report runs on every tap, and the listener's documentation does not say what happens to a refused tap when nobody is registered. I bring all three in line with the new behaviour.

Tests should pin down that an empty list and a blank first URL both leave `muri` untouched and never reach `onPlayTwoClick`. They should also check that `onPlayTwoError` gets the right id and message, that returning true suppresses the toast, and that returning false or having no listener shows it. Two more cases guard existing behaviour: a valid first URL is still assigned before the report, and the held entry is still reported when it has no URLs. One thing to confirm in the calling screens is that none of them uses `onPlayTwoClick` to fetch a missing address by id, since refused entries no longer arrive there.

@@ -4,7 +4,9 @@
  * button works in one of two ways. If the entry is the one ExoPlayerHelper.muId names, the tap
  * flips boolPlay and the row's views in place. Otherwise it hands the entry's first audio URL to
  * ExoPlayerHelper.muri. Either way the entry id is then reported to the listener registered
- * through setOnClickListener, and the adapter itself starts no playback.
+ * through setOnClickListener, and the adapter itself starts no playback. The exception is an entry
+ * that muId does not name and whose first audio URL is missing or blank: its tap is refused, muri
+ * stays as it is, and the user is told why by the listener or, failing that, by a toast.
  */
 package com.lm.znwl.view.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,17 +89,20 @@
                     }
                 }
 
-                // For any other entry the player's URI becomes the first audio URL; with no audio
-                // URLs, muri keeps whatever value it had before.
+                // For any other entry the player's URI becomes the first audio URL. With no URL, or
+                // a blank one, the tap is refused: muri keeps its earlier value, and reporting this
+                // id would pair it with another entry's audio.
                 if (ExoPlayerHelper.muId != data.id)
                 {
-                    if (data.audioUrls.isNotEmpty())
+                    if (data.audioUrls.isEmpty() || data.audioUrls[0].isNullOrBlank())
                     {
-                        ExoPlayerHelper.muri = data.audioUrls[0]
+                        onPlayError(data)
+                        return@setOnClickListener
                     }
+                    ExoPlayerHelper.muri = data.audioUrls[0]
                 }
-                // Runs on every tap, after the state changes above, so the listener sees muri and
-                // boolPlay already updated.
+                // Runs on every tap that is not refused, after the state changes above, so the
+                // listener sees muri and boolPlay already updated.
                 onActionClick("play",data.id)
             }
         }
@@ -119,7 +125,7 @@
 
     /**
      * Holds a single listener; a later setOnClickListener call replaces it, and while none is set,
-     * taps still change state but notify nobody.
+     * taps still change state but notify nobody, and a refused tap always shows the toast.
      */
     private var clickListener: ViewOnClickListener? = null
 
@@ -130,10 +136,36 @@
 
     interface ViewOnClickListener {
         fun onPlayTwoClick(id:String)
+
+        /**
+         * Called instead of onPlayTwoClick when the tapped entry has no usable audio URL. Return
+         * true if the listener has told the user itself; on false, the default, the adapter shows
+         * message in a toast.
+         */
+        fun onPlayTwoError(id:String, message:String):Boolean = false
     }
 
     /**
-     * Only the "play" action reaches the listener; any other action name is ignored.
+     * Explains a refused tap: the listener is asked first, and the toast appears only when there is
+     * no listener or it leaves the message to the adapter.
+     */
+    private fun onPlayError(data: MainJdEntity) {
+        val message = if (data.name.isNullOrBlank())
+        {
+            "该音乐暂无可播放的音频"
+        }else
+        {
+            "《${data.name}》暂无可播放的音频"
+        }
+        val handled = clickListener?.onPlayTwoError(data.id, message) ?: false
+        if (!handled)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Of the actions passed here, only "play" reaches the listener; any other name is ignored.
      */
     private fun onActionClick(action: String, id:String) {
         when (action) {
